An AI chat history entry can carry several news items, but its card only ever shows the first. The others are dropped without any sign that they exist, so part of the answer is lost to the user. A long press on the card should move it to the next item, going back to the first after the last, and the source line should tell which item of how many is shown. A tap must open the item on display. Cards start at the first item whenever they are bound, and entries with a single item look and behave as today.

bindData takes the entry's news list and reads element 0 from it, and nothing else. The comment above that line says so openly. If an entry arrives with three items, the second and third never reach the screen, and the card gives no hint that anything is missing. The tap handler captures the same entity, so the remaining items cannot be opened from here either.

The card has one title, one thumbnail and one source line, so the least intrusive way to reach the other items is to page through them in place. Stacking extra rows under the card would need views that the layout probably does not have, and building them by hand inside a recycled row means cleaning them up on each bind. Splitting the entry into several rows would be a job for the adapter side, where the view binder maps one AiHistoryV2Vo to one holder. Paging in place stays within this holder, and the binder's two calls, setListener and bindData, go on working as they are.

The tap is already taken for opening the news, so a long press is the free gesture on the card root. The handler has to return true. Otherwise lifting the finger would also count as a tap, and the user would be thrown into the article while only wanting to see the next one. A consumed long press also gets the platform's haptic feedback without extra work.

For the structure, I want one method that fills the card for a given index, with bindData setting the time and then asking for index 0. Everything that depends on the item belongs in that method, including the click listener. If the tap handler were left behind in bindData, it would keep the first entity and open the wrong article after a long press. Passing the entry and the index as final parameters lets the listeners capture them, just as the click listener captures entity today, so the holder needs no new field that could go stale when the row is recycled.

The user also needs to know that there is more to see. The source view is the natural place for a short position such as 2/3. I put it in front of the origin, because a long origin in a narrow view is likely to be cut at its end, and the number would be the first thing to vanish. It also means that the source view has to be visible for a multi-item entry even when the item has no origin, so the emptiness check must look at the composed text and not at getOrigin alone.

Take an entry with three items whose origins are "Daily", an empty string and "Evening Post". At present the source view reads "Daily" and a long press changes nothing. With the new code it reads "1/3  Daily" after the bind, "2/3" after one long press, "3/3  Evening Post" after the second, and "1/3  Daily" again after the third, since (2 + 1) % 3 is 0. Now take an entry with one item and the origin "Daily". The total is 1, the origin is returned untouched, and the view reads "Daily" both before and after the change. With one item and an empty origin, the view is hidden in both cases.

Recycling is the main trap. A holder that showed a three-item entry can next be given a single-item one, so the long press handler has to be cleared in that case. Passing null to setOnLongClickListener does not reset the long-clickable flag that the earlier call switched on, so I reset that flag as well. Starting each bind at index 0 also means that a refresh of the list brings a paged card back to its first item. I accept that, because remembering the position would need state outside the holder.

An empty news list fails today at get(0), and it will fail at the same kind of access afterwards. The list still has to contain at least one item, and the comment keeps saying so. One thing remains to be checked: if the card root is also the row's root view, nothing else should be registering a long press on it, since this holder now sets or clears that handler on every bind.

A test should bind the three-item entry, long press through a full round, and check the source text at each step and the entity handed to onItemClick after each move. It should then bind a single-item entry to the same holder and check that the source text is the plain origin, that the view is no longer long-clickable, and that a tap reports the new entry's item.

@@ -1,8 +1,10 @@
 /*
  * Renders one AI chat history entry as a news card with a rounded left thumbnail. bindData shows
  * the entry time, the first news item's HTML title, its image and, when present, its origin. Taps
- * on the card root send that item to IntelligentClickListener. The listener can be set through
- * setListener or the public field and is checked when the tap happens.
+ * on the card root send the shown item to IntelligentClickListener. The listener can be set through
+ * setListener or the public field and is checked when the tap happens. When the entry has several
+ * news items, a long press on the card root moves on to the next one, and the source line starts
+ * with the position of the shown item.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -48,8 +50,18 @@
 
     public void bindData(AiHistoryV2Vo bean) {
         tvTime.setText(TimeUtils.getNewChatTime(bean.getAddtime()) + "");
-        // Only element 0 of the news list is used, so the list must contain at least one item.
-        final NewsListShowV2Vo entity = bean.getNewList().get(0);
+        // Every bind starts at the first item, whatever a recycled holder showed before. The list
+        // must therefore contain at least one item.
+        showNews(bean, 0);
+    }
+
+    /**
+     * Fills the card with the news item at the given index. Everything that depends on the item,
+     * including the listeners, is set here so that no part of the previous item stays behind.
+     */
+    private void showNews(final AiHistoryV2Vo bean, final int index) {
+        final int total = bean.getNewList().size();
+        final NewsListShowV2Vo entity = bean.getNewList().get(index);
         String sectionid = entity.getSectionid();
         // Html.fromHtml renders markup in the title, such as tags or entities, instead of showing
         // it as literal text.
@@ -57,22 +69,49 @@
         ImageLoader.loadLeftImage(ivLeft, entity.getPicurl());
         // The source view is hidden when empty and shown again in the other branch, so a recycled
         // holder that once hid it shows the next row's source.
-        if (TextUtils.isEmpty(entity.getOrigin())) {
+        CharSequence source = getSourceText(entity.getOrigin(), index, total);
+        if (TextUtils.isEmpty(source)) {
             tvSource.setVisibility(View.GONE);
         } else {
             tvSource.setVisibility(View.VISIBLE);
-            tvSource.setText(entity.getOrigin());
+            tvSource.setText(source);
         }
         llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity captured here is the one from this bind, so a recycled holder reports
-                // the item it currently shows.
+                // The entity captured here is the one set by the latest showNews call, so a
+                // recycled or moved-on holder reports the item it currently shows.
                 if (listener != null) {
                     listener.onItemClick(entity);
                 }
             }
         });
+        if (total > 1) {
+            llNews.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNews(bean, (index + 1) % total);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A null listener does not reset the flag that an earlier row may have switched on.
+            llNews.setOnLongClickListener(null);
+            llNews.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the origin alone for a single item. With several items the position comes first, so
+     * that a long origin cannot push it out of view.
+     */
+    private CharSequence getSourceText(CharSequence origin, int index, int total) {
+        if (total <= 1) {
+            return origin;
+        }
+        String position = (index + 1) + "/" + total;
+        return TextUtils.isEmpty(origin) ? position : position + "  " + origin;
     }
 
     public void setListener(IntelligentClickListener listener) {
